LikeStatusView goes stale after its first setup. The icon and count are sized only once, so a view that later grows or shrinks, or that starts out gone, keeps the wrong sizes. The color setters do nothing visible until the next setLikeStatus call, so a theme switch leaves the old color showing.

Icon and count should follow the view's size whenever it changes, and a new color should show at once on the current status. The look before the first setLikeStatus call must stay as it is, and a wrap_content view must not keep enlarging itself.

The view has two kinds of state that are applied once and then forgotten. The first is size. The init method posts a single runnable that reads the smaller of width and height, sets the icon text size to it, sets the count to a quarter of it, and places the count at three quarters across and a tenth down. Nothing runs that code again, although the comment at the top of the class says the badge scales with the view.

The second is color. setLikeColor and setSimpleColor only assign a field, and the only code that carries those fields to the text views after setup is setLikeStatus. The comment on setLikeColor says so openly. For a caller this is a trap: the call succeeds, nothing changes on screen, and the right color appears only when some later status update happens to come along.

A resize shows the first problem in numbers. A view laid out at 80 by 80 gets an 80px icon and a 20px count at x 60, y 8. If its parent later makes it 160 by 160, the present code leaves all four values alone, so the badge sits small inside a box twice its size. With sizing tied to size changes, the same view ends with a 160px icon and a 40px count at x 120, y 16.

A view that starts out gone fares worse. The posted runnable still runs once the view is attached, but the parent has given the view no room, so getWidth and getHeight return zero and both text sizes become zero. When the view is shown later and gets its real bounds, nothing restores them, and the icon stays invisible. That is not a matter of polish, and it is the strongest reason to stop relying on a single post.

The platform already has the right hook for this. onSizeChanged runs during layout whenever width or height differs from before, and that includes the first time the view gets a size. Overriding it covers the first layout, later resizes and the gone-then-shown case with one path, so the one-shot post in init can go. A layout change listener would also work, but it fires on passes where nothing changed size, and a view overriding its own callback is plainer.

I keep the post, now inside onSizeChanged. Setting a text size requests a layout, and a request made in the middle of a layout pass can be lost. Waiting until the pass is over avoids that, and it also means setX and setY work from child positions that are already settled. For the first layout the timing stays practically what it is now, since the existing runnable also takes effect only after the view is attached and laid out.

Following the size brings one new risk that the one-shot code does not have. If the view is wrap_content, its size depends on the icon, and a text line is usually taller than its text size. Each update could then make the view larger, which would trigger another update, until the parent stops it. So once a wrap_content view has a positive size recorded, it keeps its first sizes, which is what it gets today. The test for a positive value matters, because a recorded zero must not lock such a view at nothing.

That check looks only at the view's own layout params. A match_parent view inside a parent that itself wraps could in principle feed back in the same way. The places that use this view probably give it a fixed size, but that still has to be checked in the layouts. I prefer this narrow rule to inspecting measure specs, which some parents change between passes and which would make the sizing harder to follow.

I do not skip the update when the smaller side is unchanged. If only the longer side moves, the text sizes come out the same and cost next to nothing, but the child's laid-out position may have shifted, and setX and setY are relative to that position. Applying them again is cheap and keeps the count in place. The fractions themselves get names, because the worked example for an 80px view belongs next to them and no longer next to a block in init.

For color, the choice between liked and unliked is written twice inside setLikeStatus, once per branch, and for the count only when num is positive. I gather it in one helper that picks mLikeColor or mSimpleColor from isFav and sets it on both text views. setLikeStatus and the two setters all call it. The alternative of having the setters replay setLikeStatus would need the last num stored and would set the glyph and text again just to change a color.

The helper also colors the count when it is hidden, which the present code does not do. Nobody can see that, and setLikeStatus colors the count again before showing one. Calling setLikeColor while the item is not liked, or setSimpleColor while it is, simply sets the current color again, so the screen does not change until the status does.

The starting look needs care. Before any setLikeStatus call, init shows the unliked glyph with room for a count, in the liked color, with the count invisible. That matches neither branch of the color choice: isFav is false, so a naive helper would turn the icon to the simple color as soon as setSimpleColor is called. A flag that becomes true in setLikeStatus keeps the helper from touching anything before then. Until the first status the setters only store the color, as they do now. The note that a status set before the first layout survives still holds, since the sizing code never touches glyph, color or visibility, and I move it to the comment on that starting look.

A theme change is the typical case. OfficialDetailPlayListActivity passes #CCFFFFFF in dark mode and #FFFFFF otherwise to setSimpleColor. Take a view showing setLikeStatus(false, 12) in the default #FFFFFF, and then call setSimpleColor with #CCFFFFFF. Under the present lines the icon and the 12 stay fully opaque white until another setLikeStatus call. Under the new ones both take the translucent white immediately. If that activity sets the color before the first status, it gets exactly what it gets today.

Tests should pin the size path by laying out an attached view at 80px, then at 160px, draining the main looper each time and checking text sizes and count position. A second case should start gone and become visible, and a third should confirm that a wrap_content view settles. For color, I would check both setters after a liked and an unliked status, and check that a setter called before any status leaves the starting color alone. The existing setLikeStatus(true, 12) use should see no difference.

@@ -2,8 +2,9 @@
  * Draws a like icon from an icon font, with an optional count badge, in one of two colors.
  * setLikeStatus picks one of four glyphs from whether the item is liked and whether the count is
  * positive. It colors the icon and count to match and shows the count only when it is positive.
- * Icon and badge sizes come from the view's smaller side once the view has been laid out, so the
- * badge scales with the view. The color setters take effect on the next setLikeStatus call.
+ * Icon and badge sizes come from the view's smaller side and are set again after each size change,
+ * so the badge scales with the view; a wrap_content view keeps its first sizes. The color setters
+ * recolor the current status at once, or only store the color before the first setLikeStatus call.
  */
 package com.fenroren.commonlib.view;
 
@@ -25,6 +26,12 @@
     private static final String LIKE_ADD_WITH_NUM_STATUS = "&#xe6ca;";
     private static final String LIKE_ADD_STATUS = "&#xe6c8;";
 
+    // Text size and position of the count, as fractions of the view's smaller side. An 80px view
+    // gives an 80px icon and a 20px count at x 60, y 8.
+    private static final float NUM_SIZE_RATIO = 0.25f;
+    private static final float NUM_X_RATIO = 0.75f;
+    private static final float NUM_Y_RATIO = 0.1f;
+
     //收藏图标
     private IconFontTextView iconFontTextView;
     //数字
@@ -36,6 +43,8 @@
 
     private int vMinSize;
     private boolean isFav;
+    // False until the first setLikeStatus call, while the look from init is still showing.
+    private boolean mHasStatus;
 
     public LikeStatusView(Context context) {
         this(context, null);
@@ -57,23 +66,42 @@
         iconFontTextView = view.findViewById(R.id.itv);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Sets the look before any setLikeStatus call: the unliked-with-count glyph in the liked
-        // color, with the count hidden.
+        // color, with the count hidden. It is set here and not after layout, so a setLikeStatus
+        // call made before the first layout stays.
         iconFontTextView.setIconText(LIKE_ADD_WITH_NUM_STATUS);
         iconFontTextView.setTextColor(mLikeColor);
         textView.setText("999");
         textView.setVisibility(INVISIBLE);
-        // Sizes need the measured width and height, so they are set after layout; an 80px view
-        // gives an 80px icon and a 20px count at x 60, y 8. The state above is set at once, so a
-        // setLikeStatus call made before the first layout stays.
-        post(() -> {
-            // Uses the smaller side so the glyph fits both dimensions.
-            vMinSize = Math.min(getWidth(), getHeight());
-            iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vMinSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vMinSize / 4f);
-            textView.setX(vMinSize * 0.75f);
-            textView.setY(vMinSize * 0.1f);
+    }
 
-        });
+    /**
+     * Runs during layout whenever the width or height changes, including the first time the view
+     * gets a size and when a view that started out gone is shown.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New text sizes request another layout, and a request made during a layout pass can be
+        // lost, so the update waits until the pass is over.
+        post(this::updateSizes);
+    }
+
+    /**
+     * Fits the icon and the count to the view's current smaller side.
+     */
+    private void updateSizes() {
+        // A wrap_content side grows with the icon. Following it would enlarge both over and over,
+        // so such a view keeps the first sizes it gets.
+        if (vMinSize > 0 && (getLayoutParams().width == LayoutParams.WRAP_CONTENT
+                || getLayoutParams().height == LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+        // Uses the smaller side so the glyph fits both dimensions.
+        vMinSize = Math.min(getWidth(), getHeight());
+        iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vMinSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vMinSize * NUM_SIZE_RATIO);
+        textView.setX(vMinSize * NUM_X_RATIO);
+        textView.setY(vMinSize * NUM_Y_RATIO);
     }
 
     /**
@@ -82,11 +110,11 @@
      */
     public void setLikeStatus(boolean isFav, int num) {
         this.isFav = isFav;
+        mHasStatus = true;
+        updateColors();
         if (isFav) {
-            iconFontTextView.setTextColor(mLikeColor);
             if (num > 0) {
                 iconFontTextView.setIconText(LIKE_WITH_NUM_STATUS);
-                textView.setTextColor(mLikeColor);
                 textView.setVisibility(VISIBLE);
                 textView.setText(getNumStr(num));
             } else {
@@ -94,10 +122,8 @@
                 iconFontTextView.setIconText(LIKE_ONLY_STATUS);
             }
         } else {
-            iconFontTextView.setTextColor(mSimpleColor);
             if (num > 0) {
                 iconFontTextView.setIconText(LIKE_ADD_WITH_NUM_STATUS);
-                textView.setTextColor(mSimpleColor);
                 textView.setVisibility(VISIBLE);
                 textView.setText(getNumStr(num));
             } else {
@@ -122,15 +148,34 @@
 
 
     /**
-     * Only setLikeStatus reads this, so the icon keeps its current color until setLikeStatus is
-     * called again.
+     * Puts the color that matches the status on the icon and the count. Leaves the look from init
+     * alone until setLikeStatus has given a status.
+     */
+    private void updateColors() {
+        if (!mHasStatus) {
+            return;
+        }
+        int color = isFav ? mLikeColor : mSimpleColor;
+        iconFontTextView.setTextColor(color);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the color for a liked item. A liked status that is showing changes color at once;
+     * before the first setLikeStatus call the color is only stored.
      */
     public void setLikeColor(int mLikeColor) {
         this.mLikeColor = mLikeColor;
+        updateColors();
     }
 
+    /**
+     * Sets the color for an item that is not liked. It takes effect in the same way as
+     * setLikeColor.
+     */
     public void setSimpleColor(int mSimpleColor) {
         this.mSimpleColor = mSimpleColor;
+        updateColors();
     }
 
     public boolean isFav() {
